Leaving fullscreen always puts the activity into portrait, whatever orientation it asked for before fullscreen was entered. A screen that normally follows the sensor, stays unspecified, or is itself landscape loses that setting after one round trip through fullscreen and stays locked to portrait. Callers should be able to have exit go back to the orientation the activity requested before entry. Today's behaviour must remain the default. Entering fullscreen twice in a row must not make landscape the orientation to return to. If entry never found an activity, exit should still fall back to portrait.

Right now enterFullscreen finds the activity, saves the cutout mode and decor view visibility, adds the window flags, and then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. exitFullscreen writes back the saved cutout mode and visibility, clears the flags if they took, and then requests SCREEN_ORIENTATION_PORTRAIT. The comment above that last call says so directly: portrait is always requested, whatever the orientation was before entry. The controller treats the window state as something to save and restore, but it never saves the orientation. That is one piece of state it changes on entry and then overwrites with a fixed value on exit.

This works for a portrait-only host screen. It is wrong for anything else. Say an activity has requested SCREEN_ORIENTATION_SENSOR so the user can rotate freely. Under the current lines, enter requests LANDSCAPE and exit requests PORTRAIT, so after one fullscreen round trip the screen is pinned to portrait and can no longer rotate. If the activity started as SCREEN_ORIENTATION_UNSPECIFIED, the same thing happens and the system default is lost. What I want is for exit, when asked, to request whatever getRequestedOrientation returned just before the first landscape request.

I am adding this as an option and leaving the default as it is. Existing callers probably rely on exit landing in portrait. A feed that only shows portrait content would not care, but nothing guarantees every host activity declares portrait itself. Flipping the behaviour silently could leave such a screen in landscape or unspecified. So a boolean field, restoreOrientationOnExit, starts false. A public setter and getter are the only new surface a caller sees. With the option off, exit still requests SCREEN_ORIENTATION_PORTRAIT in every case, exactly as now.

I could have taken the fullscreen and exit orientations as arbitrary ints from the caller. That pushes the work of knowing the previous orientation onto every caller, and the controller is already the place that saves prior window state. The field-and-save pattern that originalCutoutMode and originalUiVisibility already use is the natural fit. So the orientation is captured in enterFullscreen and used in exitFullscreen.

The capture is where the existing fields show a trap. originalCutoutMode and originalUiVisibility are overwritten on every enterFullscreen that finds a window. If enter runs twice without an exit in between, the second call records the already-fullscreen values. For orientation that would mean saving LANDSCAPE as the value to return to, which defeats the feature. I guard the capture with a separate orientationSaved flag. Only the first entry that actually finds an activity stores originalOrientation and sets the flag. Later entries leave it alone until exit consumes it. I do not reuse the fullscreen field for this, because enterFullscreen sets fullscreen to true even when no activity is found. A first entry with no activity followed by a second entry that finds one should still capture, since the orientation has not been touched yet.

I do the capture whether or not the option is on. It costs one getRequestedOrientation call. It also means a caller can turn restoring on after entering and still get the right value on exit. The option only decides which value exitFullscreen uses.

In exitFullscreen the field is cleared right after removeMessages, next to where fullscreen is cleared, and the target orientation is computed into a local before the activity lookup. If the lookup fails and the method returns early, the saved value is still gone. The next entry then saves a fresh orientation instead of reusing one from an older session. The chosen value is SCREEN_ORIENTATION_PORTRAIT unless restoreOrientationOnExit is true and orientationSaved was set. In that case it is originalOrientation. If entry never found an activity, the flag is false and portrait is used, which matches the current behaviour for that path.

Two worked cases. With an activity that requested SCREEN_ORIENTATION_SENSOR and the option on: enter saves SENSOR and requests LANDSCAPE, exit requests SENSOR, and the flag goes back to false. Under the present lines, the same sequence ends with PORTRAIT. With the option on and enter called twice before exit: the first enter saves SENSOR, the second leaves it untouched, and exit still requests SENSOR. Without the guard, the second enter would have stored LANDSCAPE and exit would have stayed in landscape. With the option off, either sequence ends in PORTRAIT, as today.

A saved value of SCREEN_ORIENTATION_UNSPECIFIED is a legitimate result of getRequestedOrientation and must be restorable. That is why the flag is a separate boolean rather than a sentinel in originalOrientation. The field's initial value is UNSPECIFIED only so it has a defined value. It is never read unless the flag is true.

One thing to check separately: if the host activity does not handle orientation configuration changes, the landscape request recreates it. The controller would then probably hold a reference to an old context. That is true today for every saved value, and I am not changing it. The orientation is saved from the same activity the other values come from, so it is no worse than the cutout mode.

Comments need mending where they become false. The header comment and the class javadoc say entry saves only the cutout mode and visibility, and the header comment says that exit requests portrait. They should mention the saved orientation and the option. The comment above the final setRequestedOrientation in exit says portrait is always requested, which is no longer true. It becomes a note that portrait is used unless restoring is on and an orientation was saved. toggle, findActivity, onMessage and release need nothing, because the option changes only which orientation exit requests.

A test should pin down several things with a fake activity whose requested orientation can be read back. With the option off, exit always requests portrait. With it on, the pre-entry value comes back, including UNSPECIFIED. A double enter followed by exit restores the first saved value, not landscape. An exit after an entry that found no activity falls back to portrait. After a completed exit, the next entry captures the current value again instead of keeping the old one.

@@ -1,10 +1,11 @@
 /*
  * Switches an activity between a landscape fullscreen mode and portrait. Entering saves the
- * window's cutout mode and decor view visibility, adds the fullscreen and no-limits window flags,
- * requests landscape, and posts a delayed message on a main-looper handler. That message then
- * reaches onMessage, which applies FullScreenUtils to the same activity. Exiting drops that
- * message, writes back the saved values, clears the flags if they took, and requests portrait. The
- * activity is looked up again on each call from the target view or the stored context.
+ * window's cutout mode, decor view visibility and the activity's requested orientation, adds the
+ * fullscreen and no-limits window flags, requests landscape, and posts a delayed message on a
+ * main-looper handler. That message then reaches onMessage, which applies FullScreenUtils to the
+ * same activity. Exiting drops that message, writes back the saved values, clears the flags if
+ * they took, and requests portrait, or the orientation saved on entry when restoring is turned
+ * on. The activity is looked up again on each call from the target view or the stored context.
  */
 package com.bytedance.sdk.dp.proguard.fullscreen;
 
@@ -25,7 +26,8 @@
  * 沉浸模式管理
  * <p>
  * Enters and leaves fullscreen on the activity found from a view or the stored context. On
- * exit it restores the cutout mode and UI visibility saved on entry.
+ * exit it restores the cutout mode and UI visibility saved on entry. It can also restore the
+ * requested orientation saved on entry instead of requesting portrait.
  */
 public class ImmersiveController implements WeakHandler.Callback {
 
@@ -47,6 +49,18 @@
      */
     private int originalCutoutMode = 0;
     private int originalUiVisibility = -1;
+    /**
+     * When true, exit requests the orientation saved by enterFullscreen instead of portrait. It is
+     * off by default, so exit keeps requesting portrait.
+     */
+    private boolean restoreOrientationOnExit = false;
+    /**
+     * This holds the orientation the activity requested before the first enterFullscreen that
+     * found an activity, and orientationSaved tells whether it is set. A second enter before exit
+     * keeps the first value, so landscape is never saved as the orientation to go back to.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationSaved = false;
 
     private WeakHandler handler;
 
@@ -63,6 +77,18 @@
 
     public boolean isFullscreen() {
         return fullscreen;
+    }
+
+    /**
+     * Chooses what exitFullscreen requests: the orientation saved on entry when true, portrait
+     * when false. Portrait is still used if entry found no activity to read the orientation from.
+     */
+    public void setRestoreOrientationOnExit(boolean restore) {
+        this.restoreOrientationOnExit = restore;
+    }
+
+    public boolean isRestoreOrientationOnExit() {
+        return restoreOrientationOnExit;
     }
 
     /**
@@ -83,6 +109,13 @@
         fullscreen = false;
         // A fullscreen message still pending from a quick toggle must not apply after exit.
         handler.removeMessages(EVENT_FULL_SCREEN);
+        // The saved orientation is taken and forgotten here, so the next entry saves a fresh one
+        // even when no activity is found below.
+        int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (restoreOrientationOnExit && orientationSaved) {
+            exitOrientation = originalOrientation;
+        }
+        orientationSaved = false;
         Activity activity = findActivity(target);
         if (activity == null) {
             return;
@@ -101,8 +134,8 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        // Portrait is always requested, whatever the orientation was before entry.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait is requested unless restoring is turned on and entry saved an orientation.
+        activity.setRequestedOrientation(exitOrientation);
     }
 
     public void enterFullscreen(View target) {
@@ -130,6 +163,12 @@
                 // took.
                 flagsApplied = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
             }
+            // Only the first entry since the last exit saves the orientation, so entering twice
+            // does not record landscape as the orientation to go back to.
+            if (!orientationSaved) {
+                originalOrientation = activity.getRequestedOrientation();
+                orientationSaved = true;
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         Message msg = handler.obtainMessage(EVENT_FULL_SCREEN, target);
